When the address screen is opened to pick an address and the user has none saved, the list loads successfully and simply stays blank, so there is nothing to tap and no hint about what to do. In that case, ask the user whether to create an address and take them to the add form if they agree. Ask at most once per visit, and leave the ordinary management screen as it is.

A successful reply is copied into the adapter by a loop over response.getInfo(), and nothing follows that loop. With an info list of size 0 the body never runs, the adapter stays empty and the user is told nothing. For someone who only manages addresses, a blank list is an honest answer. With clickItemBack true it is a dead end, because the user came to choose a row and there is none to choose.

The right moment to react is straight after the loop, where the reply is known to be good and its size is known. A toast would be cheaper, but it only states the problem and disappears, while a dialog can lead to the add form. I don't want to open that form unasked either: someone who backs out of it would land on the empty picker again and could be pushed forward once more. So I ask with showAlertDialog, one button opening AddressAddActivity and the other only dismissing the dialog.

The question must not become a nag. getAddressList is called repeatedly, including each time the screen comes back to the front, so a user who declines, or who opens the form and returns without saving, would meet the same dialog again. A boolean field, emptyPromptShown, records that the question was asked. It is a plain field and not saved state, so a recreated fragment may ask once more, which I accept. The reply is also asynchronous and can arrive when the screen is no longer in front. I check isResumed() before showing anything, and set the field only after that check, so a reply that lands at a bad moment does not use up the one question.

Take a picker whose first reply has code 0 and an empty info list. At present the loop makes zero passes and the screen stays blank. With the change, the loop still makes zero passes, then the size check holds and the dialog appears; a second empty reply finds emptyPromptShown true and shows nothing. If info holds two addresses, both are added as today and the size check fails, so no dialog appears. With clickItemBack false an empty reply stays silent, as now. A null info still throws at the loop header, before the new check, and ends in the generic error from the catch.

Deleting the last address in a picker probably leads to the same question through the reload, and that seems right, since the user still needs something to pick. A test should pin down four cases: an empty reply in picker mode asks once, a second empty reply does not ask, an empty reply outside picker mode never asks, and a reply received while not resumed leaves the question available for the next one.

@@ -54,6 +54,10 @@
      * Read from the arguments in onCreateView; only newInstance writes it.
      */
     boolean clickItemBack = false;
+    /**
+     * Set once the empty picker has offered the add form, so that later reloads do not ask again.
+     */
+    boolean emptyPromptShown = false;
 
 
     /**
@@ -221,6 +225,27 @@
 
     }
     /**
+     * Offers the add form when the screen was opened for picking but there is nothing to pick. It
+     * asks at most once, and a reply that arrives while the screen is not in front does not count.
+     */
+    private void promptForFirstAddress(){
+        if(!clickItemBack || emptyPromptShown || !isResumed()){
+            return;
+        }
+        emptyPromptShown = true;
+        showAlertDialog("还没有地址,是否新建?", "新建", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startActivity(AddressAddActivity.class);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+    /**
      * On code 0 the adapter is cleared and refilled in the server's order, so repeated calls never
      * duplicate rows. On any error the old rows stay and a toast explains.
      */
@@ -241,6 +266,9 @@
                             for(int i = 0 ;i < response.getInfo().size();i++){
                                 adapter.add(response.getInfo().get(i));
                             }
+                            if(response.getInfo().size() == 0){
+                                promptForFirstAddress();
+                            }
 
 
                         } else {
